The guide pages appear with no motion at all, although the fragment carries an image animation that nothing ever starts and that would leave the image 250dp above its place. We want each page to make an entrance the first time the user really reaches it: the image and the three texts fade in and rise into their normal positions, one after another. Until then they stay blank. The entrance must not play for a page still off screen, must not repeat when the user comes back or the page is recreated, and must never delay the button.

The starting point is initAnimator. It builds a slide and a fade for ivImage and runs them together for 1000 ms, but it is private and nothing in the class starts it: processData ends with the status bar call, and onHiddenChanged only forwards to super. So a guide page simply appears complete, and the animation code is dead weight. The first-run guide is the one screen where a little movement pays for itself, so I would rather finish this than delete it.

Calling the method as it stands is not an option. The translation runs from 0f to the pixel value of -250dp, and an animator leaves the property at its last value. The image would therefore start in its layout position and finish 250dp above it, probably over other content or off a small screen. The right movement is the reverse: begin displaced and end at zero, so the finished page looks exactly like the static page of today.

I also want the texts included. Moving only the image while the titles are already there looks accidental. The views concerned are ivImage, tvTitle, tvInnerTitle and tvTitle2, in that order. Each starts 40dp low and transparent, takes 600 ms, and begins 120 ms after the one before it. The last therefore starts at 360 ms and ends at 960 ms, close to the length the old code had in mind. A decelerating curve makes them settle instead of stopping abruptly.

The harder question is when to start. Starting directly from processData is the obvious choice, but GuideActivity creates three of these fragments up front, and it probably shows them in a pager, which prepares neighbouring pages ahead of time. The second page would then play its entrance off screen and be finished by the time the user swipes to it. The trigger has to be the moment the page is shown, not the moment its view is built.

A fragment can learn about that in two ways: a pager adapter of the classic kind reports it through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. I handle both, because supporting both costs one line in each callback and I still have to check which one the host uses. Both calls and processData go to a single method, playEnterIfShown, which checks every condition itself, so the order in which they arrive does not matter.

The order really does vary. For the first page the visible hint may come before the view exists; then viewReady is false, the method returns, and processData plays the entrance a little later. For a later page the view comes first, the hint is false, and the entrance waits for the callback. For a host that uses neither mechanism, the hint defaults to true and the fragment is not hidden, so the entrance plays as soon as the view is ready. No page can be left blank for want of a callback it never gets.

Because the views must not flash up complete and then vanish, processData sets them to alpha 0 when the entrance is still to come. That has a visible cost: while a page is being dragged in, only its background and, on the last page, its button can be seen, and the rest arrives once the page is selected. I accept that, since the alternative is a flicker from full to transparent at the very moment the user looks at the page.

The button stays out of it. It is the only way forward from the guide, so it should be visible and clickable from the first frame, as it is now. Fading it in last would look neat but would make an impatient user wait for nearly a second.

Take the second page on a screen with density 2, assuming dp2px multiplies by the density. At present all four views sit at alpha 1 and translation 0 as soon as processData returns, and stay there. With the new behaviour they are at alpha 0 until the hint turns true. After 300 ms the image is halfway through its time, at alpha 0.75 and 20 px below its place out of 80. The first title has run 180 ms and is at 0.51, the inner title is at 0.19, and tvTitle2 has not begun. At 960 ms all four stand at alpha 1 and translation 0, which is today's picture.

The entrance is meant to happen once, so the fragment has to remember it. The entered flag is set at the start and not at the end: if the view goes away halfway through, the next view of the page should simply be complete. A pager may destroy and rebuild the view of a distant page on the same instance, and the field covers that case. A new view has full alpha by default, so skipping the preparation is enough.

Recreation by the system makes a new instance, so the flag must also go through saved state. The existing array under "res" has a fixed order that onCreate reads by index, and I leave it alone and store the flag under its own key. For example, a user on the first page rotates the device after the entrance: the bundle holds true, onCreate sets entered, processData leaves the alphas alone, and the page is simply there. If the key is absent, getBoolean gives false and the page enters normally. The second page, not yet reached, saves false and still gets its entrance.

The view's end of life needs care as well. A running AnimatorSet holds on to the views, and a visible hint could arrive between two views of the same instance. In onDestroyView I therefore clear viewReady, cancel the animator and drop the reference, and I do so before calling super, because the base class probably releases the bound views there. If animations are switched off in the system settings, the animators jump to their end values, so the content still appears.

One assumption remains to be checked: the fade ends at alpha 1, so if the layout gives one of these four views a lower alpha, that value would be lost. The old image fade made the same assumption, and guide content is hardly likely to be translucent. For callers nothing changes in use: the three pages are still made with getInstance and setRes with the same arguments.

A test should pin the gate more than the curve. With the hint false, the four views are at alpha 0 after the view is built and the button is untouched; turning the hint true brings them to alpha 1 and translation 0. Turning it off and on again must not lower any alpha. A page hidden at first should behave the same through onHiddenChanged. Finally, a page recreated from the state of an entered one must have alpha 1 at once, while one recreated before its entrance must still play it.

@@ -3,7 +3,9 @@
  * applies them to the bound views, hides the button unless showButton is set, and skips the
  * background when image2 is 0. The ids are saved as a six-int array and read back in onCreate, so
  * a recreated page shows the same content. The button opens EmptyWalletActivity, clears the
- * first-run flag and finishes the host.
+ * first-run flag and finishes the host. The first time a page is really shown, its image and
+ * texts fade in and rise into place one after another; the saved state remembers that this has
+ * happened, so it is not repeated.
  */
 package com.velrarex.wallet.bussiness.welcome;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,21 @@
     @BindView(R.id.bt)
     Button bt;
 
+    /**
+     * Entrance of the page: how long each view moves, how much later each one starts than the
+     * view before it (both in ms), and how far below its place it starts.
+     */
+    private static final long ENTER_DURATION = 600;
+    private static final long ENTER_STAGGER = 120;
+    private static final float ENTER_OFFSET_DP = 40f;
+
     private boolean showButton;
+
+    // True from processData until onDestroyView, the time in which the bound views can be used.
+    private boolean viewReady;
+    // True once the entrance has started. It never plays again for this page after that.
+    private boolean entered;
+    private AnimatorSet enterAnimator;
 
     /**
      * These are resource ids; for image2 the value 0 means no background.
@@ -90,17 +107,54 @@
             e.printStackTrace();
         }
         StatusBarUtils.setLightStatusBar(getActivity(), true);
-    }
-
-    private void initAnimator() {
-        // Despite its name, this animator moves the image up by 250dp instead of scaling it, while
-        // the second one fades it in. Both run together for 1000 ms.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivImage, "translationY", 0f, DensityUtils.dp2px(getContext(), -250f));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivImage, "alpha", 0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleYAnimator).with(animator);
-        set.setDuration(1000);
-        set.start();
+        viewReady = true;
+        if (!entered) {
+            // Blank until the entrance runs, so the finished content never flashes up before it.
+            for (View view : enterViews()) {
+                view.setAlpha(0f);
+            }
+        }
+        playEnterIfShown();
+    }
+
+    /**
+     * The views that take part in the entrance, in the order in which they start. The button is
+     * left out on purpose, so it can be used at once.
+     */
+    private View[] enterViews() {
+        return new View[]{ivImage, tvTitle, tvInnerTitle, tvTitle2};
+    }
+
+    /**
+     * Starts the entrance if the page is on screen and has not played it yet. It is called from
+     * every place where one of these conditions can change, in whatever order they come.
+     */
+    private void playEnterIfShown() {
+        if (!viewReady || entered || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        entered = true;
+        startEnterAnimator();
+    }
+
+    private void startEnterAnimator() {
+        float offset = DensityUtils.dp2px(getContext(), ENTER_OFFSET_DP);
+        View[] views = enterViews();
+        // Two animators per view: one moves it up to its layout position, the other fades it in.
+        ObjectAnimator[] animators = new ObjectAnimator[views.length * 2];
+        for (int i = 0; i < views.length; i++) {
+            ObjectAnimator rise = ObjectAnimator.ofFloat(views[i], "translationY", offset, 0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(views[i], "alpha", 0f, 1.0f);
+            rise.setStartDelay(i * ENTER_STAGGER);
+            fade.setStartDelay(i * ENTER_STAGGER);
+            animators[i * 2] = rise;
+            animators[i * 2 + 1] = fade;
+        }
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(animators);
+        enterAnimator.setDuration(ENTER_DURATION);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.start();
     }
 
     @Override
@@ -112,6 +166,10 @@
         if (res != null) {
             setRes(res[0], res[1], res[2], res[3], res[4], res[5] != 0);
         }
+        // A page that has already made its entrance comes back complete.
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean("entered");
+        }
     }
 
     @Override
@@ -120,6 +178,7 @@
         // The order must match the setRes arguments in onCreate. The boolean is stored as 1 or 0
         // in the last slot, so index 5 means showButton.
         outState.putIntArray("res", new int[]{image1, image2, title1, title2, title3, showButton ? 1 : 0});
+        outState.putBoolean("entered", entered);
     }
 
     /**
@@ -155,5 +214,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        playEnterIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view is built; processData then starts the entrance.
+        playEnterIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views go away, so the animator does not hold on to them.
+        viewReady = false;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
